When the stored check-in records don't match, the failures name neither the record (sign-in or sign-out) nor the field that is wrong. The same holds when a tap without a fix sends something or closes the screen. The failure output alone should say what went wrong.

The sign-in/sign-out test takes the two new records from the server's list and checks each one in a loop. It checks the state, latitude, longitude and address, then the sign-in's remark, all with bare `assertEquals` calls. Suppose the sign-out was stored with state 1 instead of 2. The report today is just "expected:<2> but was:<1>". That does not say the loop was on its second pass, and it does not say the field was the state and not something else. A wrong latitude gives "expected:<30.5412> but was:<…>", and nothing in that points to which of the two records drifted.

The second test has the same gap. Its closing checks are `assertEquals(5, records())` and `assertFalse(a.isFinishing())`. If the tap without a fix does store something, the failure reads "expected:<5> but was:<6>", with no hint that the point was "nothing may be sent without a location". A bare `assertFalse` failure prints only "AssertionError" with no text at all.

I am giving each assertion a message that states its intent. In the loop I derive a label from the index: "sign-in record" for index 0 and "sign-out record" for index 1. I then append the field name, so the same state mismatch reads "sign-out record state expected:<2> but was:<1>". For the second test, the messages say that a tap without a fix must not store a record and must not close the screen. I could instead build a dump of every stored record and add it to each message. But the fields are already compared one by one, so the label plus JUnit's expected/actual output covers it without extra formatting code.

No check is loosened. The expected values, the delta of 1e-9 and the indexes stay exactly as they are; only the message-taking overloads of `assertEquals`/`assertFalse` are used. State and the coordinates keep their numeric overloads, and the address and remark use the object overload as before. The comment about the unchecked sign-out remark stays true, so it stays.

@@ -145,13 +145,15 @@
         List<ClockRecord> stored = server.state().clockRecords.subList(4, 6);
         for (int i = 0; i < 2; i++) {
             ClockRecord r = stored.get(i);
-            assertEquals(i + 1, r.State);
-            assertEquals(30.5412, r.Lat, 1e-9);
-            assertEquals(114.3621, r.Lng, 1e-9);
-            assertEquals("中南财富中心", r.Address);
+            // names the record in every failure, so a mismatch points at sign-in or sign-out
+            String which = i == 0 ? "sign-in record" : "sign-out record";
+            assertEquals(which + " state", i + 1, r.State);
+            assertEquals(which + " latitude", 30.5412, r.Lat, 1e-9);
+            assertEquals(which + " longitude", 114.3621, r.Lng, 1e-9);
+            assertEquals(which + " address", "中南财富中心", r.Address);
         }
         // Only the sign-in carried a remark. The sign-out's empty remark is not checked.
-        assertEquals("早班", stored.get(0).Remark);
+        assertEquals("sign-in record remark", "早班", stored.get(0).Remark);
     }
 
     /** Today's records set the state (one record: signed in); without a fix the button sends nothing. */
@@ -175,7 +177,7 @@
         // five (four earlier records plus the one added here), and the screen stays open.
         tap(a.findViewById(R.id.btnSumbit));
         settle();
-        assertEquals(5, records());
-        assertFalse(a.isFinishing());
+        assertEquals("a tap without a fix must not store a record", 5, records());
+        assertFalse("the screen must stay open after a tap without a fix", a.isFinishing());
     }
 }
